On the all-movies grid, tapping a second tile while the first movie's details are still loading replaces the remembered movie and play link, so the first answer can be paired with the wrong movie. A quick double tap sends the same request twice and can open the details twice.

While a details request is outstanding, including one repeated through retry, further taps on the grid should do nothing. The grid must never stay dead: taps should work again as soon as the user returns to it, and after five seconds at most if no answer comes.

Every tap on a tile runs onMovieClick, which does three things unconditionally: it overwrites selectedMovie, overwrites the static launchLink, and asks the presenter for the movie's details. Nothing records that an earlier request is still on its way. The fields are single slots, while the number of outstanding requests is unlimited, and that mismatch is the root of the problem.

It matters because the details callback relies on selectedMovie to know which movie an answer belongs to. Suppose movie 101 with link L1 is tapped at clock time 20000 ms and movie 202 with link L2 at 20300 ms, before any answer. Today both ids are requested, and by the time the answer for 101 arrives, selectedMovie is already 202 and launchLink is already L2. The details of one movie then travel with the identity and play link of the other. Tapping 101 twice is milder but still wrong: two identical requests go out, and two answers probably put two details screens on the back stack.

One option is to let the newest tap win and drop older answers. That needs a way to tell which request an answer belongs to, and I have no identifier in the callback that I am sure I can compare. Counting outstanding requests is no better, because a request that fails without an answer would leave the count off. Refusing a new tap while one request is pending keeps the single slots truthful, so I go that way: the guard sits at the top of onMovieClick, before either field is touched, and an ignored tap leaves both the remembered movie and the link alone.

The danger in refusing taps is a grid that never wakes up. A plain boolean would do exactly that if a request ends silently, and I cannot promise that the presenter reports every failure to the view. So I remember when the request was made, using SystemClock.elapsedRealtime() because it does not jump when the user changes the time, and treat the wait as over after 5000 ms. With the same taps, the one at 20300 ms is 300 ms into the wait and is ignored, so 101 and L1 stay in place. A tap at 25000 ms is exactly 5000 ms later, the strict comparison is false, and it is accepted.

The wait also has to end when the user comes back to the grid. onCreateView runs again on return from the back stack and its last lines run on every call, so clearing the timestamp there covers coming back from a details screen, and probably backing out of the no-internet retry screen as well. I don't clear it when the answer arrives: the details screen is about to cover the grid, and a late tap during that transition is precisely one I want to ignore. If opening the screen fails, the five-second limit releases the grid.

Retry needs the same treatment, since showRetry sends a fresh request for selectedMovie and a tap on another tile during it would cause the same mix-up. I want both paths to go through one private helper that notes the time and then asks the presenter. The time is noted first, so that a presenter reacting immediately finds the state already set. The presenter hands this fragment over as the retry callback, so showRetry keeps its name and signature.

Two limits remain. After five seconds without an answer a second tap goes through, and a very slow first answer can still meet the wrong movie; a longer limit would narrow that at the price of a longer dead grid after a silent failure. Also, if the retry screen calls showRetry before the grid's view is created again, the clearing in onCreateView ends that wait early. Taps then behave as they do now, but no answer is lost, because the timestamp only gates taps.

A test should pin down that two taps within the limit give one getVideoDetails call carrying the first id and leave launchLink at the first link. It should also check that a tap at or past 5000 ms is accepted, that one straight after onCreateView runs again is accepted, and that a tap following showRetry is ignored.

@@ -9,6 +9,7 @@
 package com.seltetor.mygotv.movies.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
      * showRetry.
      */
     private AllVideoListResponseViewModel selectedMovie;
+    /**
+     * Longest time, in milliseconds, that a details request holds back further taps, so that a
+     * request that is never answered does not leave the grid dead.
+     */
+    private static final long DETAILS_WAIT_MILLIS = 5000;
+    /**
+     * Value of detailsRequestedAt while no details request holds back taps.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last details request, or NOT_WAITING.
+     */
+    private long detailsRequestedAt = NOT_WAITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
                 FirebaseTracker.getInstance().logException(e);
             }
         }
+        // The grid is being shown (again), so a request from before no longer holds back taps.
+        detailsRequestedAt = NOT_WAITING;
         ((DashboardActivity) getActivity()).hideActionBar();
         ((DashboardActivity) getActivity()).setScreenName("AllMovies");
         return mView;
@@ -114,13 +130,33 @@
 
     /**
      * The launch link is kept in the static field MovieDetailsFragment reads for its play icon.
+     * A tap made while another movie's details are awaited is ignored.
      */
     private void onMovieClick(AllVideoListResponseViewModel movie) {
+        // Checked before anything is stored, so the awaited answer still finds its own movie and
+        // launch link.
+        if (isWaitingForDetails()) {
+            return;
+        }
         // Stored before the request so the details callback and a retry know which movie they
         // belong to.
         selectedMovie = movie;
         MovieDashboardFragment.launchLink = movie.getLaunchLink();
-        allVideoFragmentPresenter.getVideoDetails(movie.getContentID());
+        requestSelectedMovieDetails();
+    }
+
+    private boolean isWaitingForDetails() {
+        return detailsRequestedAt != NOT_WAITING
+                && SystemClock.elapsedRealtime() - detailsRequestedAt < DETAILS_WAIT_MILLIS;
+    }
+
+    /**
+     * Asks for the details of selectedMovie and holds back further taps meanwhile.
+     */
+    private void requestSelectedMovieDetails() {
+        // Noted before the call, in case the presenter reacts before returning.
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        allVideoFragmentPresenter.getVideoDetails(selectedMovie.getContentID());
     }
 
     @Override
@@ -156,8 +192,8 @@
 
     @Override
     public void showRetry() {
-        // A retry repeats the details request for the last tapped movie.
-        allVideoFragmentPresenter.getVideoDetails(selectedMovie.getContentID());
+        // A retry repeats the details request for the last tapped movie and holds back taps anew.
+        requestSelectedMovieDetails();
     }
 
     /**
